When the tab registry misbehaves, it says almost nothing useful. A lookup made too early or after the tabs were dropped fails with a message that names a map which does not exist and omits the requested section. An unregistered section, a section that offers no screen and a tab displaced by another of the same type all pass silently. Please make these situations, and the building and dropping of the registry, traceable from the log, and make the exception text say which section was asked for and why no registry exists. Lookup and availability results must stay as they are.

The registry has two collections, tabMap and tabs, and four ways to end up in a confusing state. It can be queried while both are null, queried for a type that was never registered, queried for a type whose factory yields no intent, or filled with two tabs of the same type. The present code treats only the first as an error, and it explains that one badly. The other three leave no trace at all.

The exception in getTab carries the fixed text "tabNumberToAppTabMap is null". The field it tests is called tabMap, so anyone who searches the class for the name in the message finds only the message. The text also leaves out tabType, which is the one argument the caller supplied, and it cannot tell whether the registry was never built or was built and then dropped. Those two have different causes: a lookup placed too early in startup, or one that outlives clearTabs.

Take a lookup for a section that prints as Graphs. Before any initTabs, the present lines throw "tabNumberToAppTabMap is null", and after an initTabs followed by clearTabs they throw exactly the same text. With the new lines the first case reads "Cannot look up the tab for section Graphs: initTabs has not finished yet", and the second ends in "clearTabs has dropped the registry, finished runs of initTabs: 1". The exception type stays AppException and it is thrown under the same condition.

To tell those cases apart I need one piece of memory that survives clearTabs, since that method sets both collections to null. A counter of finished initTabs runs is enough. If tabMap is null and the counter is zero, no registry has ever been completed. If it is above zero, only clearTabs can have removed the map, because initTabs leaves it in place. A separate cleared flag would have to be set in one method and reset in another, and the counter also gives the log lines a run number.

I increment the counter at the very end of initTabs, after the last registerTab call, and not at the start. Should a registration throw halfway, the run does not count as finished, and a later clear followed by a lookup still says that initTabs has not finished. That is the more helpful statement in that situation, and it is why the message says finished and not called.

The unregistered type is the quiet case in getTab. The map returns null and the method passes it on. MeterActivity calls getTitle on the result without a check, so a missing registration surfaces there as a NullPointerException with no mention of the section. I keep returning null, because isTabAvailable depends on it and a new exception would change what callers get. A warning naming the section, logged just before the return, is enough to connect the two.

isTabAvailable folds two different reasons into one false: no tab, or a tab whose createViewController returns null. Both MeterApplication and SplashActivity ask it about the selected tab, so a false probably means the user lands somewhere other than the section last chosen. Splitting the expression lets me log the null factory result on its own. The missing tab needs no second line there, because getTab has just warned about it.

For a section whose factory returns null, the present lines evaluate the first half to true and the second to false, and return false in silence. The new lines return the same false and log at info level that the section is unavailable because its tab built no intent. For a type without a tab, both forms return false before any factory is called. For a factory that returns an intent, both return true, and the factory still runs exactly once per call, which matters since factories may read outside state.

The positive answer deserves a trace too, though a quieter one. Being available only means that some intent came back, not that it opens the screen one would expect from the section's name. Logging the intent's class name at fine level shows what the answer rests on. I put it behind isLoggable so that a normal run does not build the string.

The duplicate in registerTab is latent at present: its own comment says every registered type is distinct. That holds only as long as nobody copies a registration block and forgets to change the type, which is an easy slip with blocks this alike. Then the list keeps both tabs while the map keeps the later one. Map.put already returns the displaced value, so I can catch this without an extra lookup. I warn and do not throw, because the present behaviour is to carry on with the later tab.

The warning identifies the two tabs by getIconName and not by getTitle. A title is meant for display and probably goes through a localisation lookup for most tabs, which I do not want to trigger during registration merely to describe a mistake. The section type alone would not help, since it is by definition the same for both. An icon name can be shared as well, but together with the type it is normally enough to find the block.

The life cycle gets two lines. At the end of initTabs I log the number of tabs, the number of section types, the run number and the types in list order, so one line shows what the registry contains. In clearTabs I log how many tabs go away, or at fine level that there was nothing to drop, which is probably ordinary on a first start because MeterApplication calls clearTabs as well as initTabs. The null test there is essential: reading tabs.size() unguarded would make a harmless call fail.

For the logger itself I use java.util.logging. The class imports only java.util types so far, and this keeps it free of any new dependency. The levels follow meaning: warning for a programming mistake, info for life cycle and an unavailable section, fine for routine detail. Whether fine messages appear depends on the configured handler, and by default they usually do not, so nothing essential is placed there. The small describeTabs helper casts each element because the list is raw.

A test should pin down the exception text in both states, before any initTabs and after initTabs then clearTabs, including the section in the message. It should also attach a handler and check that an unregistered type gives null and one warning, that a type whose factory returns null gives false and one info record, and that calling clearTabs twice in a row does not throw. The counter is static, so the never-built case has to run before any other test in the same process has finished initTabs.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance describes one section and holds no state of its own; the instances are created in
@@ -28,16 +30,54 @@
    * Tabs in the order initTabs registers them; null during the same periods as tabMap.
    */
   private static ArrayList tabs;
+  /**
+   * Reports how the registry is built, dropped and queried; no result depends on it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppTab.class.getName());
+  /**
+   * Number of times initTabs has run to its end. While tabMap is null, zero means that no registry
+   * was ever completed, and any other value means that clearTabs has dropped it.
+   */
+  private static int initCount = 0;
 
   /**
    * Adds to both collections, so calling it before initTabs has created them throws
    * NullPointerException. A second tab with the same type would replace the first in the map while
-   * the list kept both; every type registered below is distinct.
+   * the list kept both, which is logged as a warning; every type registered below is distinct.
    */
   private static void registerTab(final AppTab tab)
     {
+    final MainSection tabType = tab.getTabType();
+
     tabs.add(tab);
-    tabMap.put(tab.getTabType(), tab);
+    final AppTab replaced = (AppTab) tabMap.put(tabType, tab);
+
+    // The icon names tell the two tabs apart without looking up localized titles.
+    if (null != replaced)
+      {
+      LOGGER.warning("Tab with icon " + tab.getIconName() + " replaces the tab with icon "
+        + replaced.getIconName() + " for section " + tabType);
+      }
+    }
+
+  /**
+   * Lists the types of the registered tabs in list order, for the log.
+   */
+  private static String describeTabs()
+    {
+    final StringBuilder types = new StringBuilder();
+
+    for (final Object entry : tabs)
+      {
+      if (types.length() > 0)
+        {
+        types.append(", ");
+        }
+
+      types.append(((AppTab) entry).getTabType());
+      }
+
+    return types.toString();
     }
 
   /**
@@ -46,6 +86,15 @@
    */
   static void clearTabs()
     {
+    if (null == tabs)
+      {
+      LOGGER.fine("clearTabs found no tabs to drop");
+      }
+    else
+      {
+      LOGGER.info("Dropping " + tabs.size() + " tabs, finished runs of initTabs: " + initCount);
+      }
+
     tabs = null;
     tabMap = null;
     }
@@ -653,6 +702,11 @@
         return testTableViewController;
         }
       });
+
+    // Counted only here, so a run that fails part way is not taken for a finished one.
+    initCount++;
+    LOGGER.info("Registered " + tabs.size() + " tabs for " + tabMap.size()
+      + " section types in run " + initCount + " of initTabs: " + describeTabs());
     }
 
   /**
@@ -664,8 +718,28 @@
   static boolean isTabAvailable(final MainSection tabType)
     {
     final AppTab tab = AppTab.getTab(tabType);
-    final boolean available = (null != tab) && (null != tab.createViewController());
-    return available;
+
+    if (null == tab)
+      {
+      // getTab has already logged that the type is not registered.
+      return false;
+      }
+
+    final MeterActivity.ActivityIntent controller = tab.createViewController();
+
+    if (null == controller)
+      {
+      LOGGER.info("Section " + tabType + " is unavailable: its tab built no intent");
+      return false;
+      }
+
+    if (LOGGER.isLoggable(Level.FINE))
+      {
+      LOGGER.fine("Section " + tabType + " is available through "
+        + controller.getClass().getName());
+      }
+
+    return true;
     }
 
   static AppTab getTab(final MainSection tabType)
@@ -674,10 +748,21 @@
     // registered, for which get returns null.
     if (null == AppTab.tabMap)
       {
-      throw new AppException("tabNumberToAppTabMap is null");
-      }
-
-    return (AppTab) AppTab.tabMap.get(tabType);
+      // The count tells a lookup that came too early from one that came after clearTabs.
+      final String reason = (0 == initCount)
+        ? "initTabs has not finished yet"
+        : "clearTabs has dropped the registry, finished runs of initTabs: " + initCount;
+      throw new AppException("Cannot look up the tab for section " + tabType + ": " + reason);
+      }
+
+    final AppTab tab = (AppTab) AppTab.tabMap.get(tabType);
+
+    if (null == tab)
+      {
+      LOGGER.warning("No tab is registered for section " + tabType);
+      }
+
+    return tab;
     }
 
   /**
